In ApiClient, reading client on one thread while another thread reads client_second can hand a caller the Retrofit built for the other base URL, because both getters pass their result through the same mutable property. Requests would then go to the wrong server with the wrong converters. Each read should return exactly the instance it built, whatever other threads do, and ApiClient should not hold on to that instance afterwards. The two getters also repeat the whole HTTP setup, so that setup should live in one place. Base URLs, converters, timeouts, logging and building anew on every read stay as they are.

Both getters assign the Retrofit they build to the private lateinit property retrofit, and then read that same property in a separate return retrofit statement. ApiClient is an object, so there is exactly one such property for the whole process. Nothing synchronises the two steps, and client and client_second write to the same place. The value a getter returns is therefore whatever was stored last, which is not necessarily what that getter has just built.

A concrete interleaving shows the damage. Thread A reads client and stores a Retrofit with ApiConstants.BaseUrl. Before A reaches its return statement, thread B reads client_second and stores a Retrofit with ApiConstants.Url. A then reads the property and gets B's instance. Under the new lines, A returns the result of its own builder chain directly, so it gets the ApiConstants.BaseUrl instance, and B gets the ApiConstants.Url one. No ordering of the two threads can change that, because no shared variable lies between building and returning.

This matters because both getters are really in use: CityApiService calls create(APIInterface::class.java) on client, and UploadDocumentApiService2 does the same on client_second. Both create the same interface type, so a swapped instance compiles and is accepted without any complaint. The mistake would only surface later, probably as a failed request or a parse error that is hard to trace back to ApiClient. I don't know how often these services are constructed at the same moment, but correctness should not depend on that.

The property has a second, smaller effect. The header comment says no instance is kept between calls, yet the last Retrofit stays reachable through retrofit until the next read replaces it. Its OkHttpClient is kept alive along with it. Since every read builds a new instance anyway, nobody benefits from this reference. Dropping the property makes that sentence in the header true, and I rewrite the rest of the sentence, which describes the shared field.

I considered putting a lock around both getters. That would stop the swap, but it would make unrelated callers wait for each other only to protect a variable that has no purpose. One property per getter would also prevent a mix-up of base URLs, but it would still retain instances needlessly. Returning the builder's result needs neither a lock nor a property, so it is both the simplest solution and the strongest one.

While rewriting the getters, I also want to remove the repeated HTTP setup. Both bodies create an HttpLoggingInterceptor, choose its level from BuildConfig.DEBUG, and set the connect, read and write timeouts to 300 seconds. That makes six timeout literals that have to agree, and nothing enforces it. A private buildHttpClient function can do this work for both getters, with a single TIMEOUT_SECONDS constant of 300L. The explanation of the five-minute wait moves next to that constant, and the explanation of BODY logging moves to the function that now sets the level.

I keep buildHttpClient as a function that returns a new client each time, rather than turning it into a stored client that both getters use. Sharing one OkHttpClient would be tempting, since it would share connections too, but it would change the lifetime and pooling behaviour that callers get today. That is a separate decision. What the getters need to share is the recipe, not an object. For the same reason I don't make the Retrofit instances lazy: a read still builds from the current constants and, for client_second, from the current value of gson, which is a public var.

The parts that really differ stay in the getters, where they are easy to compare. client uses ApiConstants.BaseUrl with a default GsonConverterFactory. client_second uses ApiConstants.Url with ScalarsConverterFactory first and then the Gson factory built from gson. That order has to survive, because Retrofit takes the first factory that handles a type, so I leave the comment about it directly above the chain. I prefer this to a helper that takes a base URL and a list of factories, which would hide the important order behind a parameter.

For a single-threaded caller the outcome does not change. One read of client yields a Retrofit for ApiConstants.BaseUrl under the present lines and under the new ones, with the same 300-second timeouts. The interceptor level is BODY when BuildConfig.DEBUG is true and NONE otherwise, as now. Both public names and their Retrofit type remain, so the existing create calls compile unchanged. The removed property is private, so no other class can depend on it.

A test should read client and client_second from several threads many times and check that baseUrl() on each result matches the getter that was called. This assumes that the two constants hold different values, which they probably do but which still has to be checked. Such a test can only catch the old race by chance, so it complements the structural argument rather than replacing it. A deterministic test should check that two reads of the same getter give different instances, and that the callFactory() of each getter's result is an OkHttpClient with all three timeouts at 300,000 milliseconds. It should also check that the scalars factory still precedes the Gson one in converterFactories() for client_second.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances for two base URLs. client uses ApiConstants.BaseUrl with a default
  * Gson converter, and client_second uses ApiConstants.Url with a scalars converter ahead of the
- * lenient Gson. Both getters share one retrofit field, overwrite it on each access and return the
- * instance just built, so no instance is kept between calls.
+ * lenient Gson. Both getters take their HTTP client from buildHttpClient and return what they build
+ * directly, so no instance is kept between calls and no caller can receive another caller's one.
  */
 package com.ixvotia.apiUtils
 
@@ -22,7 +22,9 @@
 
 object ApiClient {
 
-    private lateinit var retrofit: Retrofit
+    // Connect, read and write timeouts each use this value, so a stalled request can wait up to
+    // five minutes per phase before failing.
+    private const val TIMEOUT_SECONDS = 300L
 
     /**
      * Lenient parsing accepts malformed JSON. Only client_second uses this instance.
@@ -31,33 +33,14 @@
         .setLenient()
         .create()
     /**
-     * Builds a fresh OkHttpClient and Retrofit on every call. BODY logging writes full headers and
-     * bodies, including form fields, so only a debug build logs them.
+     * Builds a fresh OkHttpClient and Retrofit on every call, against ApiConstants.BaseUrl.
      */
     val client: Retrofit get() {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
-          // Connect, read and write timeouts are each 300 seconds, so a stalled request can wait
-          // up to five minutes per phase before failing.
-          val  httpClient = OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
-            .build()
-
-            retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .baseUrl(ApiConstants.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
+                .client(buildHttpClient())
                 .build()
-
-
-
-
-        return retrofit
-
     }
 
 
@@ -65,27 +48,30 @@
      * Builds the same HTTP client as client, but against ApiConstants.Url.
      */
     val client_second: Retrofit get() {
+            // Converter order matters: Retrofit picks the first factory that handles a type, so
+            // String and primitive bodies use scalars and all other types fall through to Gson.
+            return Retrofit.Builder()
+                .baseUrl(ApiConstants.Url)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(buildHttpClient())
+            .build()
+    }
+
+    /**
+     * Builds the HTTP client behind both getters, a new one on every call. BODY logging writes full
+     * headers and bodies, including form fields, so only a debug build logs them.
+     */
+    private fun buildHttpClient(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-        val   httpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(interceptor)
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
-
-            // Converter order matters: Retrofit picks the first factory that handles a type, so
-            // String and primitive bodies use scalars and all other types fall through to Gson.
-            retrofit = Retrofit.Builder()
-                .baseUrl(ApiConstants.Url)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient)
-            .build()
-
-        return retrofit
-
     }
 
 }
